When the hot sale ranking receives a new list, rows that are already on screen can show the wrong rank. A product that moves keeps its old number, and the rank image can stay on a product that is no longer first. A reload that delivers new objects for the same products also discards every row and builds it again. Products that appear in both lists should keep their row and its bound product card, while rank, rank image and click handling always follow the new list. This matters because the rank is the point of this screen.

The rank is not part of ProductCardEntity. It is computed during binding as position plus one, and the text is written into rankingText at that moment. It is therefore only as fresh as the last bind of that row, and nothing in the adapter ties a change of position to a new bind.

The other half of the cause is the diff callback. areItemsTheSame returns oldItem === newItem, and areContentsTheSame compares salePageId. If the same instances arrive in another order, every pair matches and every pair has equal contents, so ListAdapter reports only moves. RecyclerView does not bind a row again because it moved, so an attached row takes its old number to its new place.

Take three attached rows with salePageId 11, 22 and 33, ranked 1, 2 and 3, and submit the same three objects in the order 33, 11, 22. Under the present lines the screen reads 3, 1, 2 from top to bottom, and the rank image, which is meant only for rank 1, sits on the second row. With the new lines the same submission ends with 1, 2, 3 and the image on the row for 33.

A reload shows the opposite failure. If the list again holds 11, 22 and 33 in the same order, but as newly created objects, no reference matches. The diff then reports three removals and three insertions. The numbers come out right, but only because each row is thrown away and bound from nothing, and the attach and detach hooks release and bind every product card again. Matching on salePageId makes this case produce no structural change at all, so the rows and their cards stay where they are.

Matching by id alone would make the rank problem worse, because rows that are rebuilt by accident today would then be kept with old numbers. The two parts belong together: identity by salePageId, and a refresh of the position-dependent parts after each list. onCurrentListChanged is the right hook for the second part, since ListAdapter calls it after the new list is in place and the diff has been dispatched. From there I notify the whole range with a payload, so RecyclerView can reuse the holder it already shows instead of cross-fading to a second one.

I considered putting the rank into the list items so that the diff itself would see a rank change. That would change the element type of the adapter, and whoever submits ProductCardEntity lists today would have to wrap them. Calling notifyDataSetChanged would also correct the numbers, but it invalidates every row and gives up the moves that the diff has just worked out. The payload keeps the public type and the animations.

I also considered notifying only the positions whose id differs between the two lists. That works when ids are unique, but a list that contains the same salePageId twice can be matched in more than one way, and a row could then move without its position being reported. Covering the full range avoids depending on that. The cost is small, because only rows that are laid out get the partial bind, and it writes a few view properties.

The partial bind has to do slightly more than the rank. The click listeners capture the item, as ProductCardClickListener(it, item) shows, and a row that is kept across a reload would otherwise hold the object from the old list. For that reason refreshRow reads getItem(position) and covers everything from the rank down to the listeners. The full bind calls the same function after it has set the content description, so there is one place that writes these values. What stays out of the partial bind depends only on salePageId, which is equal by definition for a kept row.

Several edge cases need care. The payload overload goes to refreshRow only when the payload list is not empty and holds nothing but refreshPayload; in every other case it calls super, which leads to the normal full bind. A row that is inserted in the same update has not been bound yet, so RecyclerView gives it an empty payload list and it is bound fully. When the previous list or the current list is empty, no row can have survived, and onCurrentListChanged returns without notifying.

One consequence is intended but noticeable: a product card is no longer released and bound again merely because a reload delivered a new object for the same product. The card probably takes its data from the view model behind its owners and so keeps itself up to date, but it still has to be checked that no one relies on a reload to force a new bind. The constructor and the element type stay as they are, so the fragment that creates the adapter with itself as both owners needs no change.

A test should submit 11, 22, 33, lay the list out, submit 33, 11, 22 and assert the texts 1, 2, 3 with the image visible only on the first row. A second test should submit new objects with the same ids and assert that the holders are the same instances and that a click uses the new object. A third should insert a product at the top and check that the former first row now reads 2 and has lost its image.

@@ -2,7 +2,9 @@
  * Shows a ranked list of product cards in a RecyclerView. onCreateViewHolder inflates each row
  * with a click callback that opens the sale page. onBindViewHolder writes the rank and wires the
  * click listeners. The attach and detach hooks bind and release the product card against the
- * owners passed in. Rank is position plus one, so list order alone decides each rank.
+ * owners passed in. Rank is position plus one, so list order alone decides each rank. Rows are
+ * matched by salePageId when a new list arrives; the rows that stay keep their product card, and
+ * only their rank and click listeners are refreshed in place.
  */
 package hotsale
 
@@ -28,6 +30,12 @@
 
     companion object {
         private val diffCallback = RankingDiffCallback()
+
+        /**
+         * Change payload for a row that still shows the same product, but whose position or entity
+         * may be different in the new list.
+         */
+        private val refreshPayload = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,6 +46,17 @@
                 it.itemView.context.getString(R.string.content_des_hot_sale_rank_product_card),
                 item.salePageId.toString()
             )
+        }
+        refreshRow(holder, position)
+    }
+
+    /**
+     * Writes everything that can change while a row keeps its product: the rank, which follows the
+     * position, and the click listeners, which hold on to the entity.
+     */
+    private fun refreshRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        (holder as? RankingViewHolder)?.let {
             val rank = position + 1
             it.rankingText.value.text = rank.toString()
             // Only rank 1 shows the image; INVISIBLE keeps the image's layout space on every other
@@ -53,6 +72,20 @@
             // The row and the card both open the same sale page through the holder's onItemClick.
             it.itemView.setOnClickListener(RankingClickListener(0, it, item))
             it.productCardView.value.setOnClickListener(ProductCardClickListener(it, item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, e.g. for a row that was just inserted.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === refreshPayload }
+        if (refreshOnly) {
+            refreshRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +105,21 @@
             viewModelStoreOwner,
             lifecycleOwner
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductCardEntity>,
+        currentList: MutableList<ProductCardEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row can have stayed if either list is empty; new rows get their rank from the full
+        // bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // A moved row is not bound again by the diff, so its rank would stay that of the old
+        // position. The payload lets the attached holder be reused.
+        notifyItemRangeChanged(0, currentList.size, refreshPayload)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -98,11 +146,12 @@
 
     private class RankingDiffCallback : DiffUtil.ItemCallback<ProductCardEntity>() {
         /**
-         * Items match only by reference, so a fresh list of equal entities is treated as all new
-         * rows; contents compare only salePageId.
+         * Items match by salePageId, so a fresh list of the same products keeps its rows. Contents
+         * compare only salePageId too, because onCurrentListChanged refreshes the rank and the
+         * click listeners of every row that stays.
          */
         override fun areItemsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean {
-            return oldItem === newItem
+            return oldItem.salePageId == newItem.salePageId
         }
 
         override fun areContentsTheSame(oldItem: ProductCardEntity, newItem: ProductCardEntity): Boolean {
